While a realm cannot be reached, the background connection thread tries again the moment an attempt fails, for as long as the parent realm stays open. If connections are refused quickly, this keeps a thread busy and fills the log with the same failure. We want a growing pause once every connection URL has failed in turn, with the first run through the URLs as quick as today. Closing the parent realm must still stop the retrying promptly. The longest pause should be settable in milliseconds through the system property nAdminAPI.maxRetryDelay, where zero keeps today's behaviour.

The loop in process runs while the realm is neither connected nor closed. When connectToRealm throws an nBaseAdminException, the handler reports the failure, builds a rotated copy of the connection list, installs it as the new session attributes and falls straight back to the loop condition. Nothing in that path waits. The comment on the method says so openly: it retries with no delay between attempts.

How fast the loop spins therefore depends entirely on how long connectToRealm takes to fail. If a host silently drops packets, the attempt itself probably takes a while and acts as a brake. If the host is up but the server process is down, the refusal probably comes back almost at once, and the thread then cycles as fast as it can, writing one failure report per cycle. A server restart is an ordinary event, so this deserves a proper answer.

The simplest remedy is a fixed sleep after every failure, but it hurts the case the rotation exists for. With three URLs where only the last one works, the user would sit through two pauses before the good URL gets its turn. I prefer to leave the first run through the list untouched and pause only when as many attempts have failed as there are URLs. At that point each URL has been at the head of the list once, and trying again immediately is unlikely to tell us anything new.

Take a list of a, b and c with all three down. Today the attempts start with a, b, c, a, b, c and so on with no gap anywhere. With the new behaviour the first failure leaves b, c, a, the second leaves c, a, b, and the third brings the list back to a, b, c. Only then does the thread wait, for 500 milliseconds, before it starts with a again. If c answers on the third attempt, no pause ever happens and the connection comes exactly as soon as it does now.

The pause should grow, because a short outage and a long one want different things. I start at 500 milliseconds and double after each pause up to a limit of 15000 by default, which gives 500, 1000, 2000, 4000, 8000 and then 15000 from there on. A quick restart is picked up quickly, while a realm that is down overnight costs one run through its URLs every quarter of a minute or so instead of a constant stream. The price is that a realm which returns just after a pause begins is noticed up to one pause later.

That price is why I want the limit to be adjustable. The realm node polls haveAllCompleted while it waits for these threads, in one place with a countdown, so a later connection can matter to an application that waits for all realms. A system property suits this better than another constructor argument, since the existing constructor calls in the realm node stay valid as they are. Reading it once per thread lets an application set it before it adds a realm, and no thread sees its limit change halfway through.

The property needs sensible answers for odd values. Long.getLong already falls back to the default when the value is absent or is not a number. Anything below zero I treat as zero, and zero means no pause at all, which gives back the present behaviour. A value of 200 makes the first pause 200 rather than 500, because the starting length is held to the limit as well, and it then stays at 200. If a security manager refuses the read, I use the default, since failing to construct the thread over a tuning value would be a poor trade.

Closing needs care once the thread can be idle. At present closed only sets a volatile flag, and the loop sees it before the next attempt. With a plain Thread.sleep, a parent realm that closes early in a 15000 millisecond pause would leave the thread, and the working realm it looks after, lingering for the rest of it. So I wait on a private lock, and the close callback sets the flag and notifies while holding that same lock.

Holding the lock around both steps is what prevents a missed signal. The waiting side checks closed under the lock before it waits, so either it sees the flag already set and does not wait, or it is already waiting when the notification arrives. The flag stays volatile because the loop condition still reads it without the lock. The lock is used for nothing else, and neither side calls out to other code while holding it, so I see no new deadlock risk. Reusing the monitor of the thread object would be a worse choice, as Thread uses that monitor itself for join.

Object.wait may return early for no reason, so the pause runs in a loop against a deadline taken from System.nanoTime, which is not affected by changes to the wall clock. The loop only calls wait while the remaining time is above zero. That matters beyond tidiness: wait with an argument of zero means waiting without a limit, so a setting of zero must never reach that call.

An interrupt is the other way out of the wait. Today an interrupt has no meaning of its own in this loop, so I do not want it to start ending the retries. It simply cuts the current pause short and the next attempt follows. I deliberately leave the interrupt status cleared: if I set it again, every later wait would throw immediately and the busy loop would be back, and the next connection attempt might also be disturbed by it.

The counting uses the length of the array that the handler has just built for the rotation, compared with greater-or-equal rather than with a remainder. With a single URL this means a pause after every failure, which is right, because there is no alternative left to try. If the list were ever empty, the comparison would still hold and the thread would pause, whereas a remainder would divide by zero. The count goes up even when the rotation itself fails and its exception is swallowed, so that path is slowed down too.

Three comments have to follow the behaviour. The description at the top of the class and the one on process both describe the retrying, and the latter would become plainly false. The note on the close callback should also say that it ends a running pause. The failure report on each attempt stays as it is: with the pauses in place its volume drops by itself, and each remaining entry still describes a real attempt.

A test should pin down four things. With several URLs that all refuse, the first run through them has no pause, and one follows the last failure. With the property at zero, attempts follow each other without waiting. When the parent closes during a long pause, the thread finishes well before the pause would have run out. And the lengths should double and then stay at the limit, including when that limit lies below 500. For the timing cases I would check generous bounds rather than exact values, so that a slow machine does not make them fail.

@@ -2,8 +2,9 @@
  * Connects the admin model to another realm in the background. The constructor builds a second
  * nRealmNode for the realm an nSecureRealm describes, attaches it to the calling realm (directly,
  * or through a link node at its mount point) and starts itself as a daemon thread. run keeps
- * calling connectToRealm, rotating the connection URL list after each failure, until it connects
- * or the parent realm closes; close then either reparents or closes the working realm. A static
+ * calling connectToRealm, rotating the connection URL list after each failure and pausing each time
+ * the whole list has failed, until it connects or the parent realm closes; close then either
+ * reparents or closes the working realm. A static
  * counter tracks threads that have been constructed but have not yet finished.
  */
 package com.zalvavio.nirvana.nAdminAPI;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class nPkgThreadUpdate extends fThread implements nPkgCloseListener
@@ -28,6 +30,23 @@
     private nRealmNode myRealm;
     private volatile boolean closed = false;
     /**
+     * System property for the longest pause, in milliseconds, between two runs through the
+     * connection URL list. It is read once for each thread; zero or less means no pause.
+     */
+    private static final String sMaxRetryDelayProperty = "nAdminAPI.maxRetryDelay";
+    private static final long sDefaultMaxRetryDelay = 15000;
+    private static final long sFirstRetryDelay = 500;
+    /**
+     * Guards the pause between attempts. closed is set under this lock so that a close cannot slip
+     * in unnoticed between the check and the wait.
+     */
+    private final Object myRetryLock = new Object();
+    private final long myMaxRetryDelay = getMaxRetryDelay();
+    /**
+     * Length of the next pause in milliseconds, doubled after each pause up to myMaxRetryDelay.
+     */
+    private long myRetryDelay = Math.min(sFirstRetryDelay, myMaxRetryDelay);
+    /**
      * Incremented at the start of the constructor and decremented when the constructor fails or
      * when run ends, so haveAllCompleted is true only when no such thread is pending.
      */
@@ -40,12 +59,18 @@
     
     /**
      * Set from the close-listener callback when the parent realm closes; process checks it before
-     * each attempt so retrying stops.
+     * each attempt so retrying stops. A pause between attempts is ended at once.
      */
     public void closed(nRealmNode node)
     {
         if (node.isMatch(myRealm))
-            closed = true;
+        {
+            synchronized (myRetryLock)
+            {
+                closed = true;
+                myRetryLock.notifyAll();
+            }
+        }
     }
 
     public nPkgThreadUpdate(nRealmNode aRealm, nSecureRealm nsr, String username, String password)
@@ -125,13 +150,15 @@
     }
 
     /**
-     * Retries with no delay between attempts until connected or closed. After connecting, it
-     * copies myBRealm's mount point to the connected realm and replaces an empty name with the
-     * realm's own name.
+     * Retries until connected or closed. Attempts follow each other directly until there have been
+     * as many failures as connection URLs; then it pauses before starting on the list again. After
+     * connecting, it copies myBRealm's mount point to the connected realm and replaces an empty
+     * name with the realm's own name.
      */
     private void process()
     {
         boolean connected = false;
+        int failuresSincePause = 0;
         
         while (!connected && !closed)
         {
@@ -173,7 +200,58 @@
                     myWorkingRealm.myAttr = new nSessionAttributes(connectionURIs);
                 }
                 catch (Exception e) {}
-            }
+
+                // Every URL has now been first in the list once, so wait before trying them again
+                failuresSincePause++;
+                if (failuresSincePause >= connectionURIs.length)
+                {
+                    failuresSincePause = 0;
+                    pauseBeforeRetry();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for myRetryDelay milliseconds, or until the parent realm closes, and then doubles the
+     * delay for the next pause. With a delay of zero it returns without waiting.
+     */
+    private void pauseBeforeRetry()
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(myRetryDelay);
+        long remaining = myRetryDelay;
+        synchronized (myRetryLock)
+        {
+            try
+            {
+                while (!closed && remaining > 0)
+                {
+                    myRetryLock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            }
+            catch (InterruptedException e)
+            {
+                // Only cuts this pause short. Setting the interrupt status again would make every
+                // later pause end immediately.
+            }
+        }
+        myRetryDelay = Math.min(myRetryDelay * 2, myMaxRetryDelay);
+    }
+
+    /**
+     * Reads the longest pause from the system property. A missing, malformed or unreadable value
+     * gives the default, and a negative one counts as zero.
+     */
+    private static long getMaxRetryDelay()
+    {
+        try
+        {
+            return Math.max(0, Long.getLong(sMaxRetryDelayProperty, sDefaultMaxRetryDelay));
+        }
+        catch (SecurityException e)
+        {
+            return sDefaultMaxRetryDelay;
         }
     }
 
